The gps request parameter is built from a single location provider, the one the platform rates best for fine accuracy. If that provider has no stored position, all fields go out empty, even when another enabled provider knows where the device is. If its position is hours old, it is sent although a fresher one exists. Please report the best position any enabled provider has stored, weighing age and precision, without starting active location gathering. A provider that refuses access should be passed over. Accuracy or altitude the position lacks should be left empty, not sent as 0.0.

The weakness sits in how getGPS picks its position. It builds a Criteria with ACCURACY_FINE, asks getBestProvider for one enabled provider name, and reads getLastKnownLocation for that name alone. Whatever comes back, null included, is final. The comment in that block says as much: the last known location can be null, and then the fields stay empty.

That is a poor match for how stored positions come about. The provider rated best for fine accuracy is typically the satellite one, and it only has a stored fix if something on the device used it. Indoors, or on a phone where no app has asked for satellite positioning lately, it has nothing, while the network provider may well hold a recent fix. The rating describes what a provider could deliver, not what it has stored.

Take a device where both providers are enabled, the satellite one has no fix, and the network one holds 52.52, 13.405 with an accuracy of 30 and no altitude. Assuming the satellite provider is rated best, the present lines read null and the parameter is ",,,,". Looking at every enabled provider instead gives "52.52,13.405,30.0,,". The position is there to be read today; the code just never asks for it.

The second failure is less obvious. Suppose the satellite provider stored a fix three hours ago at 48.1, 11.5 with accuracy 5 and altitude 34, and the network provider stored one a minute ago at 48.4, 11.7 with accuracy 40. Today the result is "48.1,11.5,5.0,34.0,5.0", which looks very precise but describes where the device was three hours ago. I want "48.4,11.7,40.0,," there.

The smallest fix would be a fallback: keep the rated provider and try the others only when it returns null. That handles the first example but not the second, because a stale fix is not null. Since I have to visit the other providers anyway, comparing the fixes themselves is the more honest rule, and Criteria then has no role left. Its import goes with it.

For the comparison, accuracy alone would keep choosing the three-hour-old fix, and age alone would drop a 5 metre satellite fix for a 1500 metre network fix that is ten seconds younger. So I combine them. I find the newest time among the stored fixes, treat everything up to two minutes older as equally current, and among those take the smallest accuracy radius.

I prefer this to a pairwise "is this one better" test that mixes age and accuracy. With three or more fixes such a test can depend on the order the providers are visited in, since each step measures age against the current favourite. Measuring every fix against the one newest time sets the group of candidates up front, and visiting order then matters only between fixes that tie on both accuracy and time.

Two minutes is a judgement call. It is long enough that a satellite fix is not thrown away because another provider reported a few seconds later, and short enough that the position still roughly describes where the device is. It becomes a named constant, and the comparison is inclusive: a fix exactly two minutes older than the newest still takes part.

Location has a trap in its getters: getAccuracy and getAltitude return 0.0 when the fix does not carry the value. For the selection this matters a lot, because a fix with no accuracy would appear to have a radius of zero and beat everything. So a fix that states its accuracy is preferred over one that does not, and only when both state it do I compare the numbers. If those are equal, or neither states one, the newer fix wins.

The same trap reaches the output. The present lines write getAltitude and getAccuracy unconditionally, so a network fix without altitude is reported as being at 0.0. Once network fixes are used more often, that false sea-level altitude would go out more often too, so it belongs to this work. I write the accuracy only if hasAccuracy holds and the altitude only if hasAltitude holds. Empty values in these slots are already what goes out when there is no fix, and the field positions do not move.

The vertical accuracy field is filled from getAccuracy today, for want of a separate figure. I keep that for fixes that have an altitude, so a full satellite fix reads exactly as before. Without an altitude there is nothing for a vertical accuracy to qualify, so that field stays empty as well. I do not reach for a newer platform call for a true vertical figure, since I would first have to check which platform level the project builds against, and it would alter numbers nobody asked to alter.

Asking several providers also widens the chance of a refusal. The code already goes ahead only when FeatureHelper.hasGPS returns 1, and getProviders(true) limits the list to enabled providers, but what each of them demands can differ by provider and platform version. One SecurityException should not cost the position the others can give, so I catch it around the single read and move on. If every provider refuses, the list is empty and the fields stay empty.

The work stays passive: getLastKnownLocation only reads what is stored, and no updates are requested. HTTPConnection calls getGPS(context) when it prepares a request, and that call keeps its signature and its comma-separated string of five values. The extra cost is one stored-fix read per enabled provider. One limit remains: a fix stamped in the future by a wrong clock counts as the newest. The present code does not check time at all, so I leave that alone.

A test should pin down the two examples above, plus the case where both fixes are recent and the satellite one wins with its altitude and both accuracies filled. Further cases worth holding are a fix exactly at the two-minute limit and one just past it, a fix without accuracy losing to one that has it, a provider that throws SecurityException next to one that answers, and no stored fix anywhere, which must still give ",,,,".

@@ -2,7 +2,8 @@
  * Builds the comma-separated values of the mp and gps request parameters from device, application
  * and location data. getMP gathers fixed SDK values, build information and request options into an
  * ordered map. It then appends the apiset digits from getApiset, which asks FeatureHelper and the
- * local capability checks. getGPS fills five location fields from the last known fix. Both pass
+ * local capability checks. getGPS fills five location fields from the best fix that any enabled
+ * location provider has stored; selectBestFix weighs age first and precision second. Both pass
  * their map to createCommaSeparetedString, which keeps only the values, in insertion order.
  */
 package com.velrolia.android.sdk.util;
@@ -11,12 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,12 @@
  * 
  */
 public class RequestHelper {
+
+    /**
+     * Time in milliseconds by which a stored fix may be older than the newest one and still count
+     * as equally current. Within this window the more precise fix is preferred.
+     */
+    private static final long FIX_TIME_WINDOW = 2 * 60 * 1000;
 
     /**
      * Calculates the apiset.
@@ -108,6 +116,8 @@
 
     /**
      * Helper to generate content of the gprm parameter from the request.
+     * The position is the best one stored by any enabled location provider. Accuracy and altitude
+     * are left empty if the stored position does not carry them.
      * 
      * @param context
      * @return Returns the gprm-parameter content as a string.
@@ -126,21 +136,25 @@
         if (FeatureHelper.hasGPS(context) == 1) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // Function to get the most precise location data which can be accessed without using active location gathering methods
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            // enabledOnly is true, so null comes back when no matching provider is enabled. The
-            // last known location can also be null, and either way the fields stay empty.
-            String bestProvider = locationManager.getBestProvider(criteria, true);
-            Location lastGPSLocation = bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
-
-            if (lastGPSLocation != null) {
-                gpslat = String.valueOf(lastGPSLocation.getLatitude());
-                gpslon = String.valueOf(lastGPSLocation.getLongitude());
-                // Horizontal and vertical accuracy are both filled from getAccuracy().
-                gpshac = String.valueOf(lastGPSLocation.getAccuracy());
-                gpsalt = String.valueOf(lastGPSLocation.getAltitude());
-                gpsvac = String.valueOf(lastGPSLocation.getAccuracy());
+            // Get the best location data which can be accessed without using active location
+            // gathering methods. Null comes back when no enabled provider has a stored fix, and
+            // then the fields stay empty.
+            Location bestFix = selectBestFix(getStoredFixes(locationManager));
+
+            if (bestFix != null) {
+                gpslat = String.valueOf(bestFix.getLatitude());
+                gpslon = String.valueOf(bestFix.getLongitude());
+
+                // The getters return 0.0 for a value the fix does not carry, so ask first.
+                if (bestFix.hasAccuracy()) {
+                    gpshac = String.valueOf(bestFix.getAccuracy());
+                }
+
+                if (bestFix.hasAltitude()) {
+                    gpsalt = String.valueOf(bestFix.getAltitude());
+                    // Horizontal and vertical accuracy are both filled from getAccuracy().
+                    gpsvac = gpshac;
+                }
             }
         }
 
@@ -154,6 +168,81 @@
     }
 
     /**
+     * Collects the last known fix of every enabled location provider.
+     * 
+     * @param locationManager
+     * @return Returns the stored fixes; the list is empty if there are none.
+     */
+    private static List<Location> getStoredFixes(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<Location>();
+
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix;
+
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            } catch (final SecurityException e) {
+                // A provider that refuses access must not hide the fixes of the others.
+                fix = null;
+            }
+
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+
+        return fixes;
+    }
+
+    /**
+     * Selects the most precise fix among those that are about as recent as the newest one.
+     * 
+     * @param fixes
+     * @return Returns the selected fix or null if the list is empty.
+     */
+    private static Location selectBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location bestFix = null;
+
+        // Every fix is measured against the same newest time, so the order of the providers does
+        // not decide which fixes are considered.
+        for (Location fix : fixes) {
+            boolean isCurrent = newestTime - fix.getTime() <= FIX_TIME_WINDOW;
+
+            if (isCurrent && (bestFix == null || isMorePrecise(fix, bestFix))) {
+                bestFix = fix;
+            }
+        }
+
+        return bestFix;
+    }
+
+    /**
+     * Compares the precision of two fixes; the newer one wins if the precision does not differ.
+     * 
+     * @param candidate
+     * @param current
+     * @return Returns true if the candidate should replace the current fix.
+     */
+    private static boolean isMorePrecise(Location candidate, Location current) {
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
      * Converts a map to a list of comma separated values.
      * Example: ["test" => "hallo", "whatsup" => "nothing"]
      * to "hallo,nothing"
